The free-word search result only offers a separate count and list getter for each of its four categories, so any screen that treats them alike must repeat the same steps four times and decide the order itself. Let callers work with a result by category: which categories have hits, in the order visits, addresses, stations, spots; a category's count and items, never a null list; how many hits were counted but not delivered; and a standalone result narrowed to one category. Existing getters, the JSON names and the parcel layout must stay as they are.

The value carries a total and four categories, each a list with its own count, and the only way in is one getter per field. Nothing in the class says that a count and a list belong together, or that visits, stations, addresses and spots are four instances of one idea. That knowledge exists only in the header comment, so every consumer has to rebuild it by hand.

The cost already shows in the callers. ZalviRenSlideFragment checks a count above zero and then passes items and count along, once per category, while ZalviRenListFragment adds the four lists to its adapter one after another. Both go visits, addresses, stations, spots, which is neither the order of the header comment nor that of the parcel. The presentation order is a fact about the search result that two screens each keep for themselves.

So I want the category to be something a caller can hold in a variable. A nested enum named Category fits: the set is closed, and its declaration order can carry the presentation order. I declare VISIT, ADDRESS, STATION, SPOT to match what both fragments do today, and I say in its comment that the order is meaningful, because otherwise someone could tidy it to match the parcel and silently reorder screens.

The obvious alternative is to replace the eight fields with a map or a list of section objects. I decide against it. Gson fills this class from flat names such as spotList and spotCount, so regrouping the storage would need a custom deserializer, and the parcel code would have to change with it. The fields are fine as storage; what is missing is a second way to read them. Keeping them also means the per-field getters go on returning exactly what they return now.

The count lookup and the item lookup become two small switches over the enum. Putting abstract methods on each constant would avoid the switches, but it would spread access to the private fields over four constant bodies for little gain. An unhandled constant ends in an IllegalArgumentException, so a fifth category that someone forgets to wire up fails loudly instead of reading as zero hits. A null category fails at the switch itself, which is right, since there is no sensible answer for it.

The item lookup needs one decision about absent lists. getSpotItems can return null when the JSON has no spotList, and its comment says so. A caller looping over categories should not need to know which lists the server left out, so the lookup by category answers with an empty list instead. writeToParcel already makes the same substitution for each list in a conditional of its own. I move that rule into one private helper and use it in both spots, so the parcel still receives an empty list for a null one and the two cannot drift apart.

The return type is a list of some Parcelable type. The four element types have no other common ground I can rely on, but each is written with writeTypedList and rebuilt through its own CREATOR, so each one is Parcelable. I leave the raw ArrayList return types of the existing getters alone. Tightening them looks attractive, but a caller that hands the raw list to a differently parameterised method would probably stop compiling, and that is not what this work is about.

Deciding which categories have hits uses the received count, not the list size. That is the test the slide screen applies today, and the header is explicit that counts are taken as received. If a category reports a count of 4 but arrives with no items, it is still reported as found, just as it would get its place on that screen now. Using the list size would quietly change which categories appear.

The gap between count and list deserves an answer of its own, though. A count can exceed the number of delivered items, and today anyone who wants to tell the user about the rest must subtract by hand and remember the null case. I provide the difference per category, floored at zero. The floor matters for inconsistent data: with a count of 0 and three items, a bare subtraction gives -3, which no label should ever show. The count itself is neither corrected nor overwritten.

The last piece is narrowing to one category. appendResults in the list fragment takes a whole result, so a screen that wants to show only stations has nothing suitable to give it. A result that holds just one category fits that signature directly. Its other lists have to be empty and not null, because they would be added to the adapter as well. Its total becomes the chosen category's count, so a check of the total against zero, as the search dialog makes, still means something.

I build the narrowed value through a private constructor that takes the source and the category. It copies the chosen list instead of sharing it, so adding to one result does not alter the other; the items themselves remain shared, which is enough for display. Because that constructor takes arguments, it does not hand Gson a no-argument constructor to use, and parsing should go on creating instances as it does at present. Going through an in-memory Parcel just to obtain a copy would be a roundabout way to do the same thing.

Take a response with allCount 12, visitCount 10 and five visits, addressCount 2 and two addresses, stationCount 0 and spotCount 0, with no spotList. Today getSpotItems gives null, and the five missing visits can only be found by comparing two getters. With the new access, the found categories are VISIT then ADDRESS, the items for SPOT are an empty list, and the remaining count is 5 for VISIT and 0 for ADDRESS. Narrowed to VISIT, the result has a total of 10, a visit count of 10, five visits, and zero with an empty list for the other three. getSpotItems on the original still returns null.

The parcel layout is untouched: five ints and then four typed lists, in the same order. A narrowed value has all of those fields set, so it travels like any other and comes back with the same counts and lists. The category itself is not stored in the value, so nothing extra has to be written or read back. The header comment should mention the category view and how a narrowed value gets its counts, since it is where a reader learns the rules about counts.

Tests should pin the found order with all four counts positive, because that is the part most easily broken by a harmless-looking reordering. They should also cover an absent list read by category, the remaining count when the list is shorter than, equal to and longer than the count, and narrowing for every constant, including that adding to the narrowed list leaves the source alone. A round trip of a result with a null list guards the shared helper. The two fragments can move to the category view later; until then they still work as they are.

@@ -4,6 +4,8 @@
  * also implements Parcelable so it can be passed between Android components. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order: five ints, then
  * four typed lists. Counts are stored as received and are never derived from the list sizes here.
+ * The same data can also be read per Category. A value narrowed to one category keeps that
+ * category's received count, also as its total, and has zero and an empty list for the others.
  */
 package biz.sysazo.fleet.value;
 
@@ -13,11 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * フリーワード訪問検索結果
  */
 public class FenmeTiaSearchResultValue implements Parcelable {
+
+    /**
+     * 検索結果の種別
+     * <p>
+     * The constants are declared in the order in which the categories are presented to the user,
+     * which differs from the parcel order. getFoundCategories relies on this order.
+     */
+    public enum Category {
+        VISIT,
+        ADDRESS,
+        STATION,
+        SPOT
+    }
 
     /**
      * Lets the Android framework rebuild instances from a Parcel through the Parcel constructor
@@ -107,6 +123,36 @@
     }
 
     /**
+     * Takes only the given category over from source. The list is copied, so later changes to
+     * either list do not reach the other; the items themselves are shared.
+     */
+    private FenmeTiaSearchResultValue(FenmeTiaSearchResultValue source, Category category) {
+        mAllCount = source.getCount(category);
+        mVisitItems = new ArrayList<VisitValue>();
+        mStationItems = new ArrayList<StationItemValue>();
+        mAddressItems = new ArrayList<AddressItemValue>();
+        mSpotItems = new ArrayList<SpotItemValue>();
+        switch (category) {
+            case VISIT:
+                mVisitCount = source.mVisitCount;
+                mVisitItems.addAll(orEmpty(source.mVisitItems));
+                break;
+            case ADDRESS:
+                mAddressCount = source.mAddressCount;
+                mAddressItems.addAll(orEmpty(source.mAddressItems));
+                break;
+            case STATION:
+                mStationCount = source.mStationCount;
+                mStationItems.addAll(orEmpty(source.mStationItems));
+                break;
+            case SPOT:
+                mSpotCount = source.mSpotCount;
+                mSpotItems.addAll(orEmpty(source.mSpotItems));
+                break;
+        }
+    }
+
+    /**
      * 地点一覧を取得
      *
      * @return 地点一覧
@@ -118,6 +164,27 @@
     }
 
     /**
+     * 種別ごとの一覧を取得
+     *
+     * @param category 種別
+     * @return 一覧 (never null; empty if the JSON had no list for the category)
+     */
+    public ArrayList<? extends Parcelable> getItems(Category category) {
+        switch (category) {
+            case VISIT:
+                return orEmpty(mVisitItems);
+            case ADDRESS:
+                return orEmpty(mAddressItems);
+            case STATION:
+                return orEmpty(mStationItems);
+            case SPOT:
+                return orEmpty(mSpotItems);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * 駅件数を取得
      *
      * @return 駅件数
@@ -160,6 +227,16 @@
      */
     public int getAddressCount() {
         return mAddressCount;
+    }
+
+    /**
+     * Returns how many hits of the category were counted but are not in its list. Never negative,
+     * even if the list holds more items than the received count.
+     *
+     * @param category 種別
+     */
+    public int getRemainingCount(Category category) {
+        return Math.max(0, getCount(category) - getItems(category).size());
     }
 
     /**
@@ -180,6 +257,16 @@
     }
 
     /**
+     * Returns a new result that holds only the given category. Its total count is the count of
+     * that category. This value is left unchanged.
+     *
+     * @param category 種別
+     */
+    public FenmeTiaSearchResultValue narrowTo(Category category) {
+        return new FenmeTiaSearchResultValue(this, category);
+    }
+
+    /**
      * 件数を取得
      *
      * @return
@@ -189,12 +276,47 @@
     }
 
     /**
+     * Returns the categories whose received count is above zero, in presentation order. The list
+     * sizes play no part in this.
+     */
+    public List<Category> getFoundCategories() {
+        List<Category> found = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (getCount(category) > 0) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 観光地件数を取得
      *
      * @return 観光地件数
      */
     public int getSpotCount() {
         return mSpotCount;
+    }
+
+    /**
+     * 種別ごとの件数を取得
+     *
+     * @param category 種別
+     * @return 件数
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case VISIT:
+                return mVisitCount;
+            case ADDRESS:
+                return mAddressCount;
+            case STATION:
+                return mStationCount;
+            case SPOT:
+                return mSpotCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -206,9 +328,16 @@
         dest.writeInt(mSpotCount);
         // A null list is written as an empty one, so after a parcel round trip every list getter
         // returns a non-null, possibly empty list.
-        dest.writeTypedList(mVisitItems == null ? new ArrayList<VisitValue>() : mVisitItems);
-        dest.writeTypedList(mStationItems == null ? new ArrayList<StationItemValue>() : mStationItems);
-        dest.writeTypedList(mAddressItems == null ? new ArrayList<AddressItemValue>() : mAddressItems);
-        dest.writeTypedList(mSpotItems == null ? new ArrayList<SpotItemValue>() : mSpotItems);
+        dest.writeTypedList(orEmpty(mVisitItems));
+        dest.writeTypedList(orEmpty(mStationItems));
+        dest.writeTypedList(orEmpty(mAddressItems));
+        dest.writeTypedList(orEmpty(mSpotItems));
+    }
+
+    /**
+     * Returns the list itself, or a new empty list in place of null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> items) {
+        return items == null ? new ArrayList<T>() : items;
     }
 }
